The favourite and comment tests for the article screen stop one step short of what a reader would notice. After a favourite is removed, only the confirmation toast is checked; nobody opens the article again to see that it is really gone. The starting state before the first click is not checked either. The comment test ends at the comment list and never returns to a freshly opened article. Please have both tests confirm that what the user did is still what the article shows on the next opening. All existing checks must stay.

The favourite test opens article n101, waits for its toggle to be ready, clicks it, waits for the toast 收藏成功, opens the article a second time and asserts that the toggle is checked. It then clicks once more and waits for 取消成功, and there it ends. So setting a favourite is verified twice, by the toast and by the reopened screen, while removing one is verified by the toast alone. The name of the test, aFavouriteIsWhatTheArticleShowsNextTime, promises the reopened state, and for the removal that promise is not kept.

The gap matters because a toast only says that the screen believes the request went through. Suppose a removal is confirmed but never takes effect for n101. Under the present lines the second click yields 取消成功, the wait ends and the test passes. With a third opening, the toggle of n101 comes back checked, and an assertFalse on isChecked fails. If the removal works, the third toggle is unchecked and the test passes as before, just a little later.

The start of the test has a smaller hole. It clicks without saying which state it expects to find. If n101 were already a favourite, the first click would presumably remove it, and the test would sit waiting for 收藏成功 until the wait gives up, which points at the toast and not at the real cause. An assertFalse before the click names the precondition directly. It demands nothing new, since the expected 收藏成功 already implies an unset toggle.

An assertion that a toggle is off is easy to satisfy by accident, because a ToggleButton is normally unchecked before anyone sets it. Asserting right after opening would therefore prove nothing. awaitState closes that hole: it waits until the listener is present and then lets another 500 milliseconds pass, so the value read afterwards is most likely the one that arrived and not the default. Every opening in the favourite test has to go through it, including the third.

With three openings, repeating the open, wait and lookup sequence would bury the story of the test. I put it into a small private helper, openToggle, which returns the toggle once it is ready, and do the same for the click with its toast in clickAndAwaitToast. The alternative of building the wait into awaitState, or changing its parameters, is less attractive: MineFragmentTest calls it with a view it found itself, so its signature and behaviour stay exactly as they are. The toast comparison keeps the String.valueOf wrapping, so a toast that has not appeared yet simply does not match.

Waiting on the latest toast remains sound here because the two messages alternate. After the first click the latest one is 收藏成功, so the wait for 取消成功 cannot be satisfied by a leftover. Anyone using the helper for two equal messages in a row would have to think again, but the test does not do that.

The comment test has the same shape of gap at its end. It waits until the comment list holds two entries and checks that the one at position 0 reads 回收也要跟上, and then stops. I continue from there by opening n102 afresh and waiting for its comment_count to read "2", the same number the list has just shown. A count that was only raised on the screen where the comment was written would leave the fresh one at some other value, and the wait would not be met. That the article takes its count from the server on opening is probably so, but it still has to be checked by running the test. I wait for the text instead of asserting it at once, since it probably arrives after the screen is set up.

I keep all this in the two existing tests and add no separate ones. Each new check depends on the state that the steps before it have just produced, and a separate test would have to repeat those steps. What the tests should pin down is then simple to state: n101 is off, on after the first click and a reopening, and off again after the second click and a reopening, and n102 opens with the count that its list shows. The only import needed is assertFalse.

@@ -7,6 +7,7 @@
 package com.telmelor.cstd.app.cstd.news.newsdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +66,33 @@
         TestServer.await(() -> System.currentTimeMillis() > settled);
     }
 
+    /** opens the article anew and gives its favourite toggle once the state has arrived. */
+    private static ToggleButton openToggle(String newsId) throws Exception {
+        ToggleButton toggle = open(newsId).findViewById(R.id.collection_news);
+        awaitState(toggle);
+        return toggle;
+    }
+
+    /** clicks the toggle and waits until the latest toast reads as given. */
+    private static void clickAndAwaitToast(ToggleButton toggle, String text) throws Exception {
+        toggle.performClick();
+        TestServer.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aFavouriteIsWhatTheArticleShowsNextTime() throws Exception {
-        NewsDetailActivity article = open("n101");
-        awaitState(article.findViewById(R.id.collection_news));
-        article.findViewById(R.id.collection_news).performClick();
-        TestServer.await(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        NewsDetailActivity again = open("n101");
-        awaitState(again.findViewById(R.id.collection_news));
+        ToggleButton first = openToggle("n101");
+        // The article must not be a favourite yet, or the first click would remove it.
+        assertFalse(first.isChecked());
+        clickAndAwaitToast(first, "收藏成功");
+        ToggleButton again = openToggle("n101");
         // The reopened article shows the favourite as already set.
-        assertTrue(((ToggleButton) again.findViewById(R.id.collection_news)).isChecked());
+        assertTrue(again.isChecked());
 
         // Clicking again removes the favourite, confirmed by the 取消成功 toast.
-        again.findViewById(R.id.collection_news).performClick();
-        TestServer.await(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickAndAwaitToast(again, "取消成功");
+        // The removal lasts as well: opened a third time, the article is no favourite.
+        assertFalse(openToggle("n101").isChecked());
     }
 
     @Test
@@ -107,5 +121,9 @@
         // The comment list holds both comments, with the new one at position 0.
         TestServer.await(() -> list.getCount() == 2);
         assertNotNull(TestServer.viewWithText(list.getAdapter().getView(0, null, list), "回收也要跟上"));
+
+        // Opened anew, the article shows the same number of comments as the list.
+        TextView countAgain = open("n102").findViewById(R.id.comment_count);
+        TestServer.await(() -> "2".equals(countAgain.getText().toString()));
     }
 }
